The order receipts list shows money inconsistently. Prices and amounts appear exactly as they arrive, so a row can read "$3.5" or "$12" next to "$4.25", which looks broken on a receipt.

Item lines are also fragile. If an item lacks its deal name or price, the text already written for it stays in the row, and the next item runs onto the same line.

Every value that reads as a number should show with exactly two decimals. Other values should show as they do now. An incomplete item should leave no trace.

Each receipt row has two text blocks built from the order model. The items block walks the order's JSON array and writes one line per item. That line is "Qty x DealName  $Price", chained straight into the shared StringBuilder. The amounts block joins the amount, shipping cost and total, each after a dollar sign, using whatever getAmount, getShippingCost and getTotalAmount return. The comment above it says this outright: no number formatting.

The first problem is the formatting. A price stored as the number 3.5 comes out as "3.5" through getString. An amount that is a whole number comes out as "12", or as "12.0" if the model holds a double. Whatever the source, the receipt shows a mix of zero, one and two decimals. On a screen that lists money in columns, that looks like a bug even when the numbers are right.

The second problem is sharper. The chained append assumes each getString succeeds before anything is written, and that is not true. The appends run left to right. If "Qty" and "DealName" are present and "Price" is missing, the builder already holds "1 x Tea  $" when the JSONException is thrown. The catch prints the stack trace and the loop moves on. The partial text stays, with no newline after it. Take an order whose first item is {"Qty":"1","DealName":"Tea"} and whose second is {"Qty":"2","DealName":"Soap","Price":3.5}. Today it renders as the single line "1 x Tea  $2 x Soap  $3.5". The comment promises that such an item is skipped, but the code does not keep that promise.

I fix the partial text by pulling the line building into a small private method. It reads all three keys into locals first and only then assembles the string. If any key is missing, the JSONException leaves the method before anything reaches the builder. In the loop, the catch still prints the stack trace as it does today, then continues, so the append only runs for a complete line. The same example order then renders as just "2 x Soap  $3.50", which is what the comment meant all along. Wrapping getJSONObject in the same try also covers an array element that is not an object; such an element is skipped the same way as before.

For the formatting I want one helper used by the item price and all three amounts. I don't know for certain what types the model getters return. They are probably strings read from the server, but they could be doubles. So the helper takes an Object, turns it into text with String.valueOf and parses that with BigDecimal. For a string it parses the value itself. For a boxed Double it parses the double's own text, such as "3.5" or "1.0E7", and BigDecimal accepts both forms. setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives "3.50", "12.00" or "10000000.00", never scientific notation. BigDecimal is the better choice here than String.format on a double: a decimal string stays exact, and rounding is explicit instead of depending on binary fractions.

I do not want formatting to make anything worse. If the value does not parse, the helper returns the raw text unchanged. That covers a price the server already prefixed with a symbol, the text "null" for a missing field, "NaN", or an empty string. BigDecimal throws NumberFormatException in all of those cases. So every value that displays today still displays, character for character, unless it is a plain number. The helper trims whitespace before parsing but returns the untrimmed raw text on failure, which matches what concatenation shows now. I also chose not to touch quantities. They are counts, and "2.00 x Soap" would read oddly.

The rounding has one visible effect. A value with more than two decimals, such as "3.499", now shows as "3.50" instead of the full digits. For money that is the intent. I also format the total exactly as the model supplies it. I do not recompute it from amount and shipping, because the server may apply rules this adapter knows nothing about.

Several comments need to change. The file header says the amounts are shown with a dollar sign; it should now say that numeric values get two decimals. The comment over the amounts must no longer claim there is no number formatting. The long example comment inside the loop moves onto the new line-building method, with the example updated so Price 3.5 yields "$3.50". Two new imports are needed: java.math.BigDecimal and java.math.RoundingMode. The trim before setText stays, and it still strips the newline after the last line, so an order with no items, or with only incomplete ones, still shows empty text.

Callers are not affected. The fragment builds the adapter with the activity and the list of ReceptsModel, and nothing in the constructor or the BaseAdapter overrides changes. The row layout, the view ids, the "Order id : " prefix, the date and the address line all stay as they are. No stored or server format is involved; only what the user sees changes.

A test should cover several cases. "3.5", "12", 3.5 as a double and "3.499" should become "3.50", "12.00", "3.50" and "3.50". Values like "abc", "$3.50" and null should come back unchanged as "abc", "$3.50" and "null". An item array with one complete item and one item missing "Price" should give exactly one line and no dangling "$". An empty array should still give empty text.

@@ -1,7 +1,7 @@
 /*
  * Backs a ListView of past orders from a list of ReceptsModel. getView builds each row's text from
- * the model and turns the order's JSON item array into one line per item. It shows the amount,
- * shipping and total with a dollar sign.
+ * the model and turns the order's JSON item array into one line per item. Every price and amount
+ * that reads as a number is shown with a dollar sign and exactly two decimals.
  */
 package com.cyravan.redsix.Adapter;
 
@@ -17,6 +17,8 @@
 import com.cyravan.redsix.Model.ReceptsModel;
 import com.cyravan.redsix.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -71,23 +73,49 @@
         // getItems() must return an array, because length() is called on it directly.
         JSONArray jsonArray = recept.getItems();
         for (int i = 0; i < jsonArray.length(); i++) {
+            String line;
             try {
-                JSONObject item = jsonArray.getJSONObject(i);
-                // Each item becomes one line in the form "Qty x DealName  $Price"; for example,
-                // Qty 2, DealName Soap and Price 3.50 give "2 x Soap  $3.50". An item missing any
-                // of these keys is skipped.
-                text.append(item.getString("Qty")).append(" x ").append(item.getString("DealName"))
-                        .append("  $").append(item.getString("Price")).append("\n");
+                line = formatItemLine(jsonArray.getJSONObject(i));
             } catch (JSONException e) {
                 e.printStackTrace();
+                continue;
             }
+            // The line is built in full before anything is appended, so an item missing a key
+            // leaves no partial text behind.
+            text.append(line).append("\n");
         }
         // trim() drops the newline after the last item; an order with no items gets empty text.
         items.setText(text.toString().trim());
-        // The three amounts are shown as the model returns them, without number formatting, one
-        // per line.
-        amounts.setText("Amount : $" + recept.getAmount() + "\nShipping : $" + recept.getShippingCost()
-                + "\nTotal : $" + recept.getTotalAmount());
+        // The three amounts are shown one per line, each with two decimals when it reads as a
+        // number and as the model returns it otherwise.
+        amounts.setText("Amount : $" + formatMoney(recept.getAmount()) + "\nShipping : $"
+                + formatMoney(recept.getShippingCost()) + "\nTotal : $" + formatMoney(recept.getTotalAmount()));
         return convertView;
     }
+
+    /**
+     * Builds one item line in the form "Qty x DealName  $Price"; for example, Qty 2, DealName Soap
+     * and Price 3.5 give "2 x Soap  $3.50". All three keys are read before the line is built, so an
+     * item missing any of them throws and is skipped whole.
+     */
+    private String formatItemLine(JSONObject item) throws JSONException {
+        String qty = item.getString("Qty");
+        String dealName = item.getString("DealName");
+        String price = item.getString("Price");
+        return qty + " x " + dealName + "  $" + formatMoney(price);
+    }
+
+    /**
+     * Shows a money value with exactly two decimals, rounding half up, so 3.5 becomes "3.50" and
+     * 12 becomes "12.00". A value that does not read as a plain number, including null, is shown
+     * unchanged.
+     */
+    private String formatMoney(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
